MagicPortraitRepository_Factory always creates the repository with the same state: isRtl false, keyguardState GONE, customCropModel DEFAULT and customForegroundPositionModel Undefined. Code that already knows better, for example because the layout is right to left or a saved crop exists, can only correct the flows afterwards, and an early collector may see the wrong value first.

Let whoever configures the factory choose the starting value of each of these four flows, independently of the others. Choices apply to repositories created afterwards and leave existing ones alone. A factory that is configured as it is today must produce the same starting state as now.

The factory's get function decides what a new repository looks like before anything has been written to it. Four of its flows start from literals: isRtl is built with false, keyguardState with KeyguardState.GONE, customCropModel with CropModel.DEFAULT and customForegroundPositionModel with ForegroundPositionModel.Undefined. Nothing the caller sets on the factory influences these four values, because they are written directly into the MutableStateFlow constructor calls.

This matters because a state flow always has a value and hands it to a collector as soon as collection starts. If the true layout direction is right to left, a collector that starts before anyone corrects the flow receives false, and then true once the correction lands. The first value is a guess that looks exactly like a real reading. The same holds for the keyguard state and for the two custom models, where DEFAULT or Undefined cannot be told apart from a deliberate choice of the same value.

The caller can of course assign to the flows after get returns, since they are MutableStateFlow instances. That works only if the caller is the first to touch the repository, and it spreads the starting state over two places. The factory is already the place that picks these values, so the option belongs there, and the repository can then be right from the moment it exists.

I will give the factory four ordinary properties, one per flow: initialIsRtl, initialKeyguardState, initialCustomCropModel and initialCustomForegroundPositionModel. Each one defaults to the literal that get uses today, and get passes the property to the flow instead of the literal. The names repeat the flow names, so it is clear which property feeds which flow.

The dependencies on this class, such as themeManagerProvider, are lateinit properties, but that form does not suit an option. A lateinit property has to be assigned before it is read, and Kotlin does not allow lateinit on a Boolean at all. Constructor parameters would be another route, but the dependency graph and EditorPhotoAssetsTest both create the factory with its no-argument constructor, and the test then configures it in an apply block. Properties with defaults leave that constructor alone and can be set in the same apply block.

I also considered a provider for each starting value, to match how the dependencies arrive. That would let a long-lived factory look up the current keyguard state on every call. It would also make the simple case, a value the caller already has in hand, more awkward to write. Because get reads the properties on each call, a caller that keeps a factory around can assign a new value before the next call, so plain values are enough here.

Take the layout direction as an example. Today a new repository has isRtl.value equal to false, and writing true later produces a second emission for a collector that was already active. With initialIsRtl set to true before get, isRtl.value is true at once, and a later write of true is equal to the current value, so the collector is not notified again. If initialIsRtl is left alone, the flow starts at false as it does now.

The crop works the same way. Suppose the caller holds a CropModel that differs from CropModel.DEFAULT. At present the new flow holds DEFAULT until somebody replaces it. After the change, assigning that model to initialCustomCropModel makes it the flow's first value, while keyguardState still starts at GONE and customForegroundPositionModel at Undefined. The four options do not depend on each other, and I do not want to derive one from another, because the factory has no basis for deciding which combinations make sense.

One factory can create several repositories, so the timing needs to be clear. The values are copied into new flows during get. If a caller calls get, sets initialKeyguardState to another state and calls get again, the first repository keeps its own state and only the second starts from the new one. Writes to a repository's flows do not travel back to the factory either. I will state this rule in the property documentation, since a reader could otherwise expect the property to act as a live setting.

I am leaving editedForegroundPositionData out. It starts at null, which honestly says that no edited position exists yet, so there is no misleading guess to replace. The comment at the top of the file should mention that four of the flows take their starting values from the factory, because it describes how the repository is assembled. No import is needed, as all the types involved are already used in get.

Tests should first pin down the defaults: a factory with only its providers set yields false, GONE, DEFAULT and Undefined. A second test should set all four properties to other values and check each flow's value straight after get, which would catch two properties being mixed up. A third should set only one property and confirm that the other three flows keep their defaults. The last should change a property between two get calls and check that the first repository is unaffected.

@@ -4,7 +4,8 @@
  * themeStyle as a callback flow over the theme manager. Setting every lateinit field here is what
  * makes the repository's getters and flows usable. Each call returns a fresh repository with fresh
  * flows. Only the theme manager comes through a DoubleCheck, so that value may be shared across
- * calls.
+ * calls. The isRtl, keyguardState, customCropModel and customForegroundPositionModel flows start
+ * from the initial values held by the factory, which a caller may replace before calling get.
  */
 package com.google.android.apps.magicportrait.data.repository
 
@@ -39,6 +40,41 @@
      */
     public lateinit var themeManagerProvider: DoubleCheck<ThemeManager?>;
 
+    /**
+     * Starting value of the isRtl flow. Set it to true when the layout is already known to be right
+     * to left, so that an early collector does not receive false first.
+     *
+     * This and the other initial values below are optional, and each can be set without the others.
+     * Every get call reads them again, so a new value reaches only the repositories created after
+     * it was set. Flows that already exist keep the value they hold, and writing to those flows
+     * does not change the initial values.
+     */
+    public var initialIsRtl: Boolean = false;
+
+    /**
+     * Starting value of the keyguardState flow. The default, GONE, is only an assumption about the
+     * device. Replace it when the real keyguard state is known before the repository is created.
+     */
+    public var initialKeyguardState: KeyguardState = KeyguardState.GONE;
+
+    /**
+     * Starting value of the customCropModel flow. Set it to begin with a crop that was chosen
+     * earlier.
+     *
+     * The model is handed to each new repository as it is, without a copy.
+     */
+    public var initialCustomCropModel: CropModel = CropModel.DEFAULT;
+
+    /**
+     * Starting value of the customForegroundPositionModel flow. Set it to begin with a foreground
+     * position that was chosen earlier.
+     *
+     * It is not checked against initialCustomCropModel. A caller that sets both is responsible for
+     * choosing a position and a crop that belong together.
+     */
+    public var initialCustomForegroundPositionModel: ForegroundPositionModel =
+            ForegroundPositionModel.Undefined;
+
     override fun `get`(): MagicPortraitRepository {
         val powerManager: PowerManager = powerManagerProvider.get()
         // The content resolver is requested but not kept by the repository.
@@ -51,16 +87,18 @@
         magicPortraitRepository.powerManager = powerManager
         magicPortraitRepository.powerSaveModeController = powerSaveModeController
         magicPortraitRepository.themeManager = themeManager
-        val `isRtl`: MutableStateFlow<Boolean> = MutableStateFlow<Boolean>(false)
+        // The initial values are copied into new flows here, so changing them on the factory later
+        // does not affect this repository.
+        val `isRtl`: MutableStateFlow<Boolean> = MutableStateFlow<Boolean>(initialIsRtl)
         magicPortraitRepository.isRtl = `isRtl`
         val `keyguardState`: MutableStateFlow<KeyguardState> =
-                MutableStateFlow<KeyguardState>(KeyguardState.GONE)
+                MutableStateFlow<KeyguardState>(initialKeyguardState)
         magicPortraitRepository.keyguardState = `keyguardState`
         val `customCropModel`: MutableStateFlow<CropModel> =
-                MutableStateFlow<CropModel>(CropModel.DEFAULT)
+                MutableStateFlow<CropModel>(initialCustomCropModel)
         magicPortraitRepository.customCropModel = `customCropModel`
         val `customForegroundPositionModel`: MutableStateFlow<ForegroundPositionModel> =
-                MutableStateFlow<ForegroundPositionModel>(ForegroundPositionModel.Undefined)
+                MutableStateFlow<ForegroundPositionModel>(initialCustomForegroundPositionModel)
         magicPortraitRepository.customForegroundPositionModel = `customForegroundPositionModel`
         val `editedForegroundPositionData`: MutableStateFlow<Pair<Int, ForegroundPositionData>?> =
                 MutableStateFlow<Pair<Int, ForegroundPositionData>?>(null)
